The start walk breaks whenever the gate opens its next screen with an intent that does not name a class, such as one that carries only an action. Android would resolve such an intent through the intent filters in the manifest. Here the walk fails with a bare NullPointerException instead. The walk should resolve these intents the way the platform does and open the matching activity. If no activity matches, it should fail with a message that names the intent.

The helper `open` assumes that every intent it gets names its component. It calls `intent.getComponent().getClassName()`, loads that class, checks it against `Activity` and hands it to `Robolectric.buildActivity(type, intent).setup()`. The intent from `getLaunchIntentForPackage` does name a component, so the first step is safe. The second call gets whatever `shadowOf(gate).getNextStartedActivity()` returns, and that is the intent exactly as the gate built it. A gate that starts its host with an action-only intent is ordinary Android code, because the platform resolves it against the manifest. The walk dereferences the null component and throws a NullPointerException. That message says nothing about which intent failed or why, even though the app would start fine on a device.

The fix belongs in `open`, because both steps go through it and the walk's aim is to start things "as Android does". When the component is null, I ask the application's package manager to `resolveActivity(intent, 0)`. Robolectric answers from the manifest's intent filters. I build a `ComponentName` from the resolved `activityInfo.packageName` and `activityInfo.name`. I also copy the intent with that component set, so the started activity's `getIntent()` shows the component as it would after platform resolution. I could have special-cased only the second call in `start`, but an implicit launch intent would then need the same treatment later. Rebuilding the intent by hand from its action would also drop extras and data that the host may read. Copying with `new Intent(intent)` keeps all of them.

There are two edge cases. If nothing resolves, I throw an IllegalStateException whose text includes the intent, so the failure names what the gate asked for. Explicit intents take the old path unchanged: same class lookup, same "Starting" line, and the same intent object passed to `buildActivity`. A null intent, which is what the gate leaves when it starts nothing, still fails inside `open`, so the comment at the call site stays true. I rewrite the comment inside `open`, which now says that the started intent may name its component or leave it to be resolved from the manifest's intent filters. `ComponentName` and `ResolveInfo` need imports.

Take a gate that probably finishes with an intent carrying only an action, say one the host declares in its filter. Today `intent.getComponent()` gives null and the run stops with a NullPointerException before any host line prints. With the fix, the intent resolves to the declared host class, the output prints "Starting" with that class name, and the content listing follows. If no filter matches, the run stops with "No activity handles Intent { act=... }".

A test should pin down both paths. An explicit intent must start the named class as before. An action-only intent must reach the activity whose filter matches, and its `getIntent().getComponent()` must not be null. An intent with no match must produce the descriptive failure rather than a NullPointerException.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,20 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // The started intent names its component. The class is loaded by that name and checked to
-        // be an Activity, and setup then drives it through create, start and resume until it is
-        // visible.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The started intent may name its component, or leave it to be resolved, as Android does,
+        // from the intent filters in the manifest. Either way the class is loaded by that name and
+        // checked to be an Activity, and setup then drives it through create, start and resume
+        // until it is visible.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
